When a chip has leading content, its description is always indented by a fixed 44 dp. That only suits leading content of exactly that width. With anything wider or narrower, the description no longer lines up with the headline, and callers have no way to correct it.

Let callers of the L chip choose how far the description is indented, including no indent at all. Chips that do not ask for a particular indent must look exactly as they do today, with or without leading content. The icon preview should also show chips that use the new choice.

The start padding of the description depends on one question only: is `content` null? Without a slot it is 0 dp, and with one it is 44 dp. The existing comment admits the weakness, because it says the 44 dp does not measure the slot and that a wider or narrower slot will not line up. The public `ChipL` accepts any composable as `colorsContent`, so a caller can easily pass leading content that is not 44 dp wide, and nothing in the parameter list lets that caller adjust the indent.

Take leading content that is 88 dp wide together with a description. Under the present expression the description gets a start padding of 44 dp, so it begins under the middle of the leading content. With leading content of 32 dp the padding is still 44 dp, so the description begins 12 dp to the right of where that content ends. In both cases the number is right only by coincidence with one particular width.

I want an optional `descriptionInset` on the public `ChipL`, passed through to `ChipLContent` and used as the start padding when it is given. When it is null, the present expression decides as before. The 88 dp case then passes `descriptionInset = 88.dp` and gets a start padding of 88 dp. A chip that passes nothing and has leading content still gets 44 dp, and one without leading content still gets 0 dp.

The obvious alternative is to measure the slot and derive the indent from its width. That would need no new parameter, but it would silently shift the description of every existing chip whose leading content is not 44 dp wide. It would also take away the choice of starting the description at the edge beneath the leading content, which is a reasonable layout for a long text. An explicit value keeps today's rendering for everyone and covers both wishes.

I considered making the parameter a non-null `Dp` with a default of 44 dp. That would be wrong for chips without a slot, since their padding is 0 dp today and they would suddenly be indented. A default computed from `colorsContent` does not work either if the new parameter stands before it, because a Kotlin default value can only refer to parameters declared earlier. A nullable type with null as the default avoids both problems, and it matches how `colorsContent` itself expresses absence.

The position in the parameter list matters for callers. `colorsContent` is last, so it can be written as a trailing lambda, and a parameter after it would break that form. I therefore put `descriptionInset` directly before it. The cost is that a call passing every argument by position, up to and including `colorsContent`, would no longer compile. With so many parameters before it such a call is improbable, whereas named arguments and trailing lambdas keep working.

An explicit value should always win, even when there is no leading content. With `content` null and `descriptionInset = 16.dp`, the start padding becomes 16 dp instead of 0 dp, which is what the caller asked for. An explicit `0.dp` must also be honoured when a slot exists. The elvis operator does this correctly, because it falls back only on null and not on zero. If the description is null, the whole `let` block is skipped, so the value has no effect and neither the spacer nor any padding appears.

Compose's `padding` rejects negative values, so a negative inset would fail there. I do not want to clamp it silently, since that would hide a mistake in the caller. Instead the KDoc states that the value must not be negative. The KDoc also has to say what null means, because the 0 dp and 44 dp defaults are otherwise known only inside the private composable. The comment above the padding has to change as well, as it currently presents the fixed value as the only possibility.

The icon preview needs two more chips, because its current description shows only the default indent. One places two icons in the slot and asks for 88 dp. Each `PreviewIcon` probably takes 44 dp including its end padding, which is the width the existing default appears to be built around, so I expect the description to line up with the headline there. The other keeps one icon and asks for 0 dp, so its description starts beneath the icon. The KDoc of the preview says that both chips pass `colorsContent`, so it has to describe the larger set.

A layout test should pin down the start position of the description relative to the chip's content area. The cases are: no slot and no inset gives 0 dp, a slot and no inset gives 44 dp, a slot with 88 dp gives 88 dp, a slot with 0 dp gives 0 dp, and no slot with 16 dp gives 16 dp. The first two guard the unchanged defaults, and the fourth guards against zero being mistaken for absence. A further case with a null description can confirm that setting an inset alone adds no height under the main row.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -54,6 +55,10 @@
  * Defaults to an empty lambda.
  * @param chipModifier The [Modifier] to be applied to the chip.
  * Defaults to `Modifier.padding(20.dp)`.
+ * @param descriptionInset Start padding of the description, measured from the start edge of the
+ * chip content. Set it to the width of [colorsContent] to line the description up with the
+ * headline, or to `0.dp` to start it below the custom content. Must not be negative.
+ * Defaults to `null`, which means 44 dp when [colorsContent] is set and 0 dp otherwise.
  * @param colorsContent The custom content to be displayed in the chip.
  * Receives [ChipLColors] as a parameter.
  * Defaults to `null`.
@@ -72,6 +77,7 @@
     isOnSecondary: Boolean = VwdTheme.semColors.isOnSecondary,
     onAction: (() -> Unit)? = {},
     chipModifier: Modifier = Modifier.padding(20.dp),
+    descriptionInset: Dp? = null,
     colorsContent: (@Composable (ChipLColors) -> Unit)? = null
 ) {
     // A null onAction becomes an empty lambda, so the inner overload always receives a non-null
@@ -93,6 +99,7 @@
             subLine = subLine,
             subLabel = subLabel,
             description = description,
+            descriptionInset = descriptionInset,
             colors = it,
             content = colorsContent
         )
@@ -161,8 +168,9 @@
 }
 
 /**
- * Uses the same background and isOnSecondary handling as the base preview, but both chips pass
- * colorsContent, which exercises the leading slot in the row and the indented description.
+ * Uses the same background and isOnSecondary handling as the base preview, but all chips pass
+ * colorsContent, which exercises the leading slot in the row and the indented description. The
+ * last two chips set descriptionInset: one matches a wider slot, the other removes the indent.
  */
 @Composable
 fun ChipLIconPreviewContent(selected: Boolean) {
@@ -201,6 +209,32 @@
             onAction = {},
             colorsContent = { PreviewIcon(selected) }
         )
+        // Two icons make the slot twice as wide, so the description needs twice the default inset.
+        ChipL(
+            headline = "Wide content",
+            label = "Label",
+            subLine = "Subline",
+            description = "Long description example text that starts below the headline.",
+            selected = true,
+            isOnSecondary = selected,
+            onAction = {},
+            descriptionInset = 88.dp,
+            colorsContent = {
+                PreviewIcon(selected)
+                PreviewIcon(selected)
+            }
+        )
+        ChipL(
+            headline = "No inset",
+            label = "Label",
+            subLine = "Subline",
+            description = "Long description example text that starts below the icon.",
+            selected = true,
+            isOnSecondary = selected,
+            onAction = {},
+            descriptionInset = 0.dp,
+            colorsContent = { PreviewIcon(selected) }
+        )
     }
 }
 
@@ -235,6 +269,7 @@
     subLine: String?,
     subLabel: String?,
     description: String?,
+    descriptionInset: Dp?,
     colors: ChipLColors,
     content: (@Composable (ChipLColors) -> Unit)?
 ) {
@@ -262,16 +297,17 @@
         // the main row.
         description?.let {
             VerticalSpacer(8.dp)
-            // Start padding is 0 dp without a slot and a fixed 44 dp with one, so the description
-            // begins after the leading content; the 44 dp does not measure the slot, so a wider or
-            // narrower slot will not line up.
+            // An explicit descriptionInset always wins, even 0 dp or without a slot. Otherwise the
+            // start padding is 0 dp without a slot and a fixed 44 dp with one; the 44 dp does not
+            // measure the slot, so a wider or narrower slot needs its own descriptionInset.
+            val startPadding = descriptionInset ?: if (content == null) 0.dp else 44.dp
             Text(
                 text = it,
                 color = colors.subContent,
                 style = VwdTheme.typography.vwdBody14Regular,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = if (content == null) 0.dp else 44.dp)
+                    .padding(start = startPadding)
             )
         }
     }
